A column's scroll position isn't tied to the list it shows. When the columns are rebuilt after a tap, a new list can open part-way down, where an earlier list had been scrolled. A column whose chosen entry lies far down gives no sign that anything is chosen.

A list that is new to the view should open from the top, or with its chosen entry in view if that lies further down. A list that stays should keep its place across redraws. If the caller changes its choice, the column should show the new one, or return to the top when the choice is cleared.

The trouble sits in how a column is bound. `bind` in `ColumnHolder` stores the new `SectionList` in `mList` and calls `mRowAdapter.notifyDataSetChanged()`, and that is all it does. The scroll offset lives in the column's own `LinearLayoutManager`, which is created once in `onCreateViewHolder` and stays with the holder for life. So the scroll belongs to the holder, while the entries belong to whichever list was bound last, and nothing brings the two together.

That matters because of how the cascade is used. A tap redraws everything through `updateUI` and then calls the listener, which usually rebuilds the columns below with `clear`, `addSectionList` and `updateUI`. The outer list reuses its holders for the new columns, so a list that has never been on screen gets a layout manager that remembers somebody else's scrolling.

Take a second column of 40 entries scrolled until row 12 is at the top. The user taps a different entry in the first column, and the second column is replaced by another list, also of 40 entries, with `currentSelectedPosition` at -1. Today nothing in `bind` moves the rows, so the new list probably opens around row 12, and its first dozen entries look as if they don't exist. With the new lines there is no record for that list and no choice, so `placeRows` calls `scrollToPositionWithOffset(0, 0)` and the list opens at row 0.

The second half of the need is the choice itself. A list can arrive with `currentSelectedPosition` already set, and the highlight is drawn only if that row happens to be laid out. If the choice is row 25 and the column opens at the top, the user sees a plain list with no hint that something is chosen.

The tempting fix is one line in `bind` that scrolls to the top or to the choice. It is wrong on its own, because `bind` also runs for columns that haven't changed: every tap goes through `updateUI`, which rebinds all of them. A user who scrolled the first column down and tapped an entry there would be thrown back each time. Once `bind` places rows explicitly, it has to tell a list it has shown before from a new one, and that takes a memory per list.

Another route is to stop redrawing everything on a tap and notify only the two affected rows. I leave that alone. It does nothing for the rebuild that follows, where the caller invokes `updateUI` itself, and `updateUI` is also what makes pending column changes appear. The scroll has to survive a full redraw in any case, so that is the case to solve.

I keep the memory in the view, in a map from `SectionList` to a small `ScrollPosition`. It can't hang off the column index, because after a rebuild index 1 may be a different list. It can't hang off the holder either, since that is the present problem. The list object is the one thing that stays the same when a caller clears the columns and adds the same list back, which the multi-choose contacts screen probably does with the list it gets from `getItem(0)`. An `IdentityHashMap` makes that meaning explicit and doesn't depend on how `SectionList` defines equality.

The moment of recording needs care. When `updateUI` runs, the caller may already have cleared and refilled `mSectionLists`, but each holder still has its old `mList` and its old rows. The outer adapter's `onViewDetachedFromWindow` fires when a column view is taken out of the outer list, which for a full redraw happens before the holders are bound again. It also covers a column that slides off sideways, and it doesn't fire for a column that was bound ahead of time and never shown, whose rows could still be those of the previous list. That makes it a better hook than `onViewRecycled`.

Recording saves the first visible row, the top of that row's view and the choice the column was showing. With row 12 shifted up by 30 pixels, the record is 12 and -30, and the next bind hands exactly these to `scrollToPositionWithOffset`, so the column doesn't jump even by part of a row. If no row has been laid out, `findFirstVisibleItemPosition` gives `NO_POSITION` and any earlier record is left alone.

The choice is in the record because callers can change it from outside. If a caller sets `currentSelectedPosition` from 3 to 25 and calls `updateUI`, restoring the old scroll would hide the very thing that changed. So a record counts only while its choice equals the current one. A tap is different: the tapped row is already under the finger, so the click handler sets `mShownChoice` to the tapped position and the column stays where it is. A caller that clears the choice to -1 also causes a mismatch, and the column returns to the top, which reads naturally as a reset.

For bringing a choice into view I want as little movement as possible. If the row fits on the first screenful, the column opens from the top; otherwise the row goes to the middle. Say a row is 144 pixels and the column is 1440 high. Choice 5 ends at 864, so the list opens at row 0. Choice 25 ends at 3744, so it is placed at an offset of 648. Near the end of a list the layout manager closes the gap at the bottom, so the last choice should sit on the bottom row rather than in the middle.

The visible height comes from `columnHeight` when that is a pixel count, and from the outer list when it is `MATCH_PARENT`. The rentals screen sets a height and wraps its content, so its columns take the first path. If the outer list has no height yet, I can't work out a middle, and I leave one row above the choice instead. Indexes can also be stale: a remembered row at or past `mList.size()` is ignored, and a choice outside the list is treated as none.

The map must not grow with every tap, since each step through a deep tree may bring fresh lists. `updateUI` therefore drops every record whose list is no longer among the columns, and `rememberScroll` refuses to store one for a list that has already gone. One limit I accept and write down on `addSectionList`: if a caller swaps the entries inside the same `SectionList` and leaves the choice alone, the column keeps its row index. A new `SectionList` is the way to start afresh.

A test should pin down five things after a layout pass: a replaced column starts at row 0; a replaced column whose choice is far down has that row laid out; a list cleared and added back keeps its first row and offset; a tap in a scrolled column leaves its first row unchanged; and a choice changed from outside becomes visible after `updateUI`. No public signature changes, so existing callers compile as they are and get the new behaviour through the calls they already make.

@@ -5,7 +5,10 @@
  * entries as single-line text views and highlights the one at currentSelectedPosition. A row tap
  * writes the new index into the shared SectionList, redraws every column through updateUI, and
  * then calls the listener with the new and previous entries. Column changes made through clear and
- * addSectionList appear only at the next updateUI.
+ * addSectionList appear only at the next updateUI. Scroll positions belong to the SectionList, not
+ * to the reused ColumnHolder: a column's position is recorded when its view leaves the outer list
+ * and put back when the same list is bound again. A list without a record opens from the top, or
+ * at its chosen entry when that lies further down.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -23,12 +26,15 @@
 import com.taltevo.android.tools.StaticUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A cascade of lists side by side, one column a SectionList, each as wide as the others. A tap on
  * an entry makes it the column's choice and tells the listener, which usually rebuilds the
- * columns below it (clear, addSectionList, updateUI).
+ * columns below it (clear, addSectionList, updateUI). A list that is still there after such a
+ * rebuild stays scrolled where it was, and a new one opens with its choice in view.
  */
 public class SectionSelectView<T> {
 
@@ -45,10 +51,40 @@
      * consistent.
      */
     private static final int ROW_HEIGHT_DP = 48;
+
+    /**
+     * Where a column stood when its view was last taken off the screen.
+     */
+    private static final class ScrollPosition {
+        /**
+         * Index of the topmost row that was at least partly visible.
+         */
+        final int firstRow;
+        /**
+         * Top of that row in pixels, zero or negative when the row is cut off by the column's edge.
+         */
+        final int offset;
+        /**
+         * The choice the column was showing. A different choice at the next bind means the caller
+         * has changed it, and the position no longer counts.
+         */
+        final int choice;
+
+        ScrollPosition(int firstRow, int offset, int choice) {
+            this.firstRow = firstRow;
+            this.offset = offset;
+            this.choice = choice;
+        }
+    }
 
     private final Context mContext;
     private final RecyclerView mRecyclerView;
     private final List<SectionList<T>> mSectionLists = new ArrayList<>();
+    /**
+     * Keyed by the list object rather than the column index, because a rebuild may put another
+     * list at the same index. updateUI drops the entries of lists that are gone.
+     */
+    private final Map<SectionList<T>, ScrollPosition> mScrollPositions = new IdentityHashMap<>();
     private RefreshSectionListener<T> mRefreshSectionListener;
     /**
      * Tracks only expand and collapse calls. The view starts visible while this reads false until
@@ -115,6 +151,11 @@
         mSectionLists.clear();
     }
 
+    /**
+     * Adds a column to the right of the others. A list that was a column before the last clear
+     * keeps its scroll position, as long as its choice is the same. To start afresh with other
+     * entries, pass a new SectionList instead of refilling the old one.
+     */
     public void addSectionList(SectionList<T> sectionList) {
         mSectionLists.add(sectionList);
     }
@@ -125,6 +166,9 @@
     }
 
     public void updateUI() {
+        // Columns still on screen are recorded later, when the coming layout takes their views
+        // out, so only the lists that are no longer columns are forgotten here.
+        mScrollPositions.keySet().retainAll(mSectionLists);
         mColumnAdapter.notifyDataSetChanged();
     }
 
@@ -146,12 +190,46 @@
         return mHeight > 0 ? Math.min(height, mHeight) : height;
     }
 
+    /**
+     * The height in pixels in which a column shows its rows, or 0 while that is not known yet.
+     */
+    private int visibleHeight(SectionList<T> list) {
+        int height = columnHeight(list);
+        return height == ViewGroup.LayoutParams.MATCH_PARENT ? mRecyclerView.getHeight() : height;
+    }
+
+    /**
+     * Whether the list has a choice that cannot be seen while the column stands at the top.
+     */
+    private boolean isChoiceBelowFirstScreen(SectionList<T> list) {
+        int choice = list.currentSelectedPosition;
+        if (choice < 0 || choice >= list.size()) {
+            return false;
+        }
+        // For example, with 144px rows in a 1440px column the choices 0 to 9 fit from the top.
+        return (choice + 1) * StaticUtils.dpToPixel(ROW_HEIGHT_DP) > visibleHeight(list);
+    }
+
+    /**
+     * The space to leave above the chosen row when the column opens at it.
+     */
+    private int spaceAboveChoice(SectionList<T> list) {
+        int rowHeight = StaticUtils.dpToPixel(ROW_HEIGHT_DP);
+        int visibleHeight = visibleHeight(list);
+        if (visibleHeight <= 0) {
+            // No middle to aim for yet. One row above still hints that the list goes on upwards.
+            return rowHeight;
+        }
+        return Math.max(0, (visibleHeight - rowHeight) / 2);
+    }
+
     private final RecyclerView.Adapter<ColumnHolder> mColumnAdapter = new RecyclerView.Adapter<ColumnHolder>() {
         @Override
         public ColumnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView column = new RecyclerView(mContext);
-            column.setLayoutManager(new LinearLayoutManager(mContext));
-            return new ColumnHolder(column);
+            LinearLayoutManager columnLayout = new LinearLayoutManager(mContext);
+            column.setLayoutManager(columnLayout);
+            return new ColumnHolder(column, columnLayout);
         }
 
         @Override
@@ -165,6 +243,13 @@
         }
 
         @Override
+        public void onViewDetachedFromWindow(ColumnHolder holder) {
+            // On a redraw this runs before the holder is bound again, so it still has its old
+            // list and the rows laid out for it.
+            holder.rememberScroll();
+        }
+
+        @Override
         public int getItemCount() {
             return mSectionLists.size();
         }
@@ -176,6 +261,15 @@
          * it must be set before the row adapter is notified.
          */
         private SectionList<T> mList;
+        /**
+         * Outlives every bind, and its scroll position with it, so each bind has to place the rows.
+         */
+        private final LinearLayoutManager mColumnLayout;
+        /**
+         * The choice as of the last bind or tap. It differs from the list's own
+         * currentSelectedPosition once a caller has changed that.
+         */
+        private int mShownChoice;
 
         private final RecyclerView.Adapter<RowHolder> mRowAdapter = new RecyclerView.Adapter<RowHolder>() {
             @Override
@@ -206,14 +300,45 @@
             }
         };
 
-        ColumnHolder(RecyclerView column) {
+        ColumnHolder(RecyclerView column, LinearLayoutManager columnLayout) {
             super(column);
+            mColumnLayout = columnLayout;
             column.setAdapter(mRowAdapter);
         }
 
         void bind(SectionList<T> list) {
             mList = list;
+            mShownChoice = list.currentSelectedPosition;
             mRowAdapter.notifyDataSetChanged();
+            placeRows();
+        }
+
+        /**
+         * Scrolls to where the list was left, else to its choice, else to the top. The top is set
+         * explicitly too, since the holder may come from a column that was scrolled.
+         */
+        private void placeRows() {
+            ScrollPosition remembered = mScrollPositions.get(mList);
+            if (remembered != null && remembered.choice == mShownChoice && remembered.firstRow < mList.size()) {
+                mColumnLayout.scrollToPositionWithOffset(remembered.firstRow, remembered.offset);
+            } else if (isChoiceBelowFirstScreen(mList)) {
+                mColumnLayout.scrollToPositionWithOffset(mShownChoice, spaceAboveChoice(mList));
+            } else {
+                mColumnLayout.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        void rememberScroll() {
+            // A list that is no longer a column would only linger in the map.
+            if (mList == null || !mSectionLists.contains(mList)) {
+                return;
+            }
+            int firstRow = mColumnLayout.findFirstVisibleItemPosition();
+            View firstView = firstRow == RecyclerView.NO_POSITION ? null : mColumnLayout.findViewByPosition(firstRow);
+            if (firstView == null) {
+                return;
+            }
+            mScrollPositions.put(mList, new ScrollPosition(firstRow, firstView.getTop(), mShownChoice));
         }
 
         private class RowHolder extends RecyclerView.ViewHolder {
@@ -232,6 +357,8 @@
                         // chosen, because get(-1) returns null.
                         T previous = mList.get(mList.currentSelectedPosition);
                         mList.currentSelectedPosition = position;
+                        // The tapped row is in view already, so the column keeps its position.
+                        mShownChoice = position;
                         // Redraws all columns so the old highlight clears. The listener runs after
                         // this and may replace the columns below and call updateUI again.
                         updateUI();
